The boekenwurmpje is supposed to read at most once per 8 ticks. A click that comes too early is refused, but it still restarts the wait. A player who keeps clicking a little faster than that hears one strook and then nothing, for as long as the clicking goes on, and it looks as if the pet is broken. A refused click should have no effect on when the next reading is allowed: the wait should run from the last strook that was actually read. The limit of 8 ticks stays as it is, and so does the handling of a clock that went backwards.

The cooldown in `klik` records the time with `LAATST.put(p.getUUID(), nu)` and uses the value that call returns as the previous time. Only after that does it decide whether the click is too early. So the map holds the moment of the last click that got this far, whether or not it led to a reading. The comment above the call says as much: steady clicking within 8 ticks keeps pushing the next reading back.

That does not match the promise in the javadoc of `klik`, "hooguit eens per 8 ticks". A reader takes that to mean a rate limit, where someone who clicks a lot gets a reading about every 8 ticks. What the code does is wait for a quiet period: the player has to stop clicking for 8 ticks before anything happens again. For a pet that reads a story when clicked, eager clicking is the most natural thing to do, and it is exactly what silences it.

With numbers: suppose a player clicks at game times 100, 105, 110, 115 and 120, with nothing stored beforehand. Today the click at 100 reads. At 105 the difference is 5, so it is refused, but 105 is now stored. At 110 the difference is again 5, measured against 105, and the same goes for 115 and 120. Four clicks in a row do nothing, although the last one comes 20 ticks after the only reading. With the wait measured from the last reading, 105 is still refused, 110 is 10 ticks after 100 and reads, 115 is refused against 110, and 120 reads again.

The slip also hurts a player who is only slightly impatient. Take clicks at 100, 107 and 109. The one at 107 is rightly refused, because 7 is less than 8. The one at 109 comes 9 ticks after the reading and ought to work, yet today it is compared with 107, gives 2, and is refused. Afterwards it is compared with 100 and reads. This is the smallest sequence that tells the two behaviours apart, which makes it a good one to pin down.

The remedy is to look first and store only when the click is let through. I could do that inside `klik` by swapping `put` for `get` and adding a `put` after the early return. I prefer to move the decision into a small method, `magLezen`, that takes the UUID and the game time and answers yes or no. The rule then sits in one place, and it can be checked with plain numbers, without a player, a pet or a ticking level. It is package-private, like `volgende` and `vergeet`, which the game tests already call directly.

Another way would be to keep the `put` and restore the old value when the click is refused. That gives the same result but writes a wrong value first and then repairs it, which is harder to read. An atomic `compute` on the map is possible too, but it would have to signal the refusal through a side channel. The click handler runs `klik` through `enqueueWork`, so the calls for one player probably arrive one after another on the server thread, and a separate `get` and `put` are enough.

The conditions themselves must keep their meaning. A click exactly 8 ticks after the reading is accepted today, because the test is strictly less than 8, and it stays accepted. A player without a stored time reads at once. The clock that went backwards also keeps its exception: with 1000 stored and a click at 400, the check `nu >= vorig` fails, so the click reads and 400 becomes the new starting point. A click at 403 is then refused in the normal way. If that exception were lost, a player could be stuck until the clock caught up again, so I carry it over explicitly along with its comment.

The number 8 deserves a name now that a separate method depends on it. I put `PAUZE` next to `BEREIK` and `HOREN`, as a `long`, since it is compared with a difference in game time. The 8 in the javadoc of `volgende` is something else entirely: it says that every eighth "zin" is a burp. The two must not share a constant, or changing the pace of reading would change the story.

Several comments need attention. The remark about pushing the next reading back becomes false and has to go. `LAATST` gets a description saying that it holds the time of the last reading, because its name alone allows both interpretations, and the javadoc of `klik` and of the class say how early clicks are treated. Forgetting a player on logout still clears both maps, so the first click after that is never held back by an old time; I note that at `vergeet`.

A test should use a fresh UUID and feed `magLezen` the times 100, 107 and 109, expecting yes, no, yes. It should also cover a click exactly 8 ticks after a reading, a time lower than the stored one, and an immediate yes after `vergeet`. Two different UUIDs at the same time should not affect each other. No caller needs to change, because the signatures of `klik`, `volgende` and `vergeet` remain the same; the one difference a player notices is that persistent clicking now keeps the story going.

@@ -19,7 +19,8 @@
 
 /**
  * Het boekenwurmpje leest bij een klik de volgende strook voor in de chat, met een hart en een bladzijdegeluid.
- * Spelers in de buurt lezen mee.
+ * Spelers in de buurt lezen mee. Een klik die te snel op de vorige voorgelezen regel volgt, wordt genegeerd
+ * en stelt de volgende regel niet uit.
  */
 public final class Voorlezen {
 
@@ -28,13 +29,22 @@
     public static final double BEREIK = 5.0;
     /** Hoe ver spelers de voorgelezen regel horen. */
     public static final double HOREN = 10.0;
+    /** Minimaal aantal ticks tussen twee voorgelezen regels voor dezelfde speler. */
+    public static final long PAUZE = 8;
 
     private static final Map<UUID, Integer> BLADZIJ = new ConcurrentHashMap<>();
+    /**
+     * Speltijd waarop voor een speler het laatst echt is voorgelezen.
+     * Geweigerde kliks komen hier niet in terecht.
+     */
     private static final Map<UUID, Long> LAATST = new ConcurrentHashMap<>();
 
     private Voorlezen() {}
 
-    /** Klik bij het eigen boekenwurmpje binnen bereik; hooguit eens per 8 ticks. */
+    /**
+     * Klik bij het eigen boekenwurmpje binnen bereik; leest hooguit eens per {@link #PAUZE} ticks voor.
+     * Wie sneller klikt, krijgt de volgende regel bij de eerste klik nadat de pauze voorbij is.
+     */
     static void klik(ServerPlayer p) {
         HuisdierEntity h = Huisdieren.uit(p);
 
@@ -44,12 +54,9 @@
             return;
         }
         long nu = sl.getGameTime();
-        // The click time is stored even when the click is then refused, so steady clicking within
-        // 8 ticks keeps pushing the next reading back.
-        Long vorig = LAATST.put(p.getUUID(), nu);
 
-        // A clock that went backwards (nu below vorig) does not block.
-        if (vorig != null && nu - vorig < 8 && nu >= vorig) {
+        // A refused click leaves no trace: neither the wait nor the page moves.
+        if (!magLezen(p.getUUID(), nu)) {
             return;
         }
         Component zin = volgende(p.getUUID());
@@ -63,6 +70,21 @@
         Getallen.tekst(sl, h.getX(), h.getY() + 1.2, h.getZ(), zin, 0.8f);
         sl.sendParticles(ParticleTypes.HEART, h.getX(), h.getY() + 0.9, h.getZ(), 1, 0.2, 0.1, 0.2, 0.0);
         sl.playSound(null, h.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.NEUTRAL, 1f, 1.3f);
+    }
+
+    /**
+     * Of er op speltijd {@code nu} voor deze speler voorgelezen mag worden. Alleen bij ja wordt {@code nu}
+     * onthouden, zodat de pauze loopt vanaf de laatste voorgelezen regel en niet vanaf de laatste klik.
+     */
+    static boolean magLezen(UUID p, long nu) {
+        Long vorig = LAATST.get(p);
+
+        // A clock that went backwards (nu below vorig) does not block.
+        if (vorig != null && nu >= vorig && nu - vorig < PAUZE) {
+            return false;
+        }
+        LAATST.put(p, nu);
+        return true;
     }
 
     /** Elke 8e "zin" is een boer van de wurm; de andere lopen de 32 stroken rond. */
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Clears both per-player maps for this UUID.
+     * Clears both per-player maps for this UUID, so the next click is not held back by an old
+     * reading time and the page count starts over.
      */
     static void vergeet(UUID p) {
         BLADZIJ.remove(p);
